The loan registration screen cannot tell whether the user's choices fit the loan terms that were applied. An amount between two steps, a transfer date outside the allowed period or a payment method that is not offered is stored without any signal. The screen should be able to observe, per field, whether the choice is missing or not allowed, and why, with fresh results after each change and each applied response. Sending must not be blocked by this. Building the amount options must also end with an empty list when the step is zero or negative, instead of looping.

The three setters for amount, date and payment method all work the same way today: they write a field of belnoNorRegisterRequestBody and post a display value. setSelectedCode stores any string it gets, setDateTime stores whatever date it is handed, and the comment in setPaymentMethod says outright that a code is kept even when no payment method in the list matches it. Only setPaymentMethod compares the choice with the applied response, and it does so just to look up the display name.

The need follows from that. The response carries loanAmountFrom, loanAmountTo and loanAmountStep, and the view model also has accessors for the date bounds and the payment method list. A screen that wants to warn the user has to collect those pieces and repeat the comparison itself. The view model holds both the terms and the request body, so the comparison belongs here.

There is a second weakness in the same data. buildInstallmentOptions parses the three amount fields and then runs while (amount <= end) with amount += step. It handles a missing or non-integer field by returning an empty list, but it never looks at the sign of the step. With from "10000", to "45000" and step "0", amount stays at 10000 and the list grows until memory runs out.

I take the two together because the amount check needs exactly the list of amounts that buildInstallmentOptions offers. If the check had its own arithmetic, the two could disagree about what is offered. So I move the parsing into offeredLoanAmounts, which returns an IntProgression or null, and let both the option list and the check read it.

IntProgression suits this well. The range start..end with a positive step yields the same amounts as the present loop: "10000", "45000" and "10000" still give 10000, 20000, 30000 and 40000, and a start above the end is still empty. It also stops correctly near the largest Int, where amount += step would overflow to a negative number and keep the present loop running. A progression rejects a step that is not positive by throwing, so I test increment > 0 first and return null otherwise.

For the result I want something the screen can observe like its other values, so inputProblems is a LiveData holding a set of InputProblem values. A single Boolean would be enough to disable a button, but it could not say which field is wrong. Ready-made message texts would tie the check to resources and wording that belong to the screen. Separate values for a missing choice, an amount that is not offered, a date that is too early and one that is too late let the screen pick its own text.

The alternative of rejecting a bad value inside the setters does not appeal to me. The current contract is that a null code is stored and posted as it is, and an unmatched payment code is stored as well. Callers may depend on reading back what they set. Reporting next to the stored value keeps that contract. For the same reason I do not make sending depend on the check: the server probably applies its own rules, and whether to hold back a request is a decision for the screen.

A limit that the response does not give has to count as no limit, not as a failure. If the amount range is missing, malformed or has a step of zero, offeredLoanAmounts returns null and a non-empty amount passes. If there is no payment method list, any non-empty code passes. Each date bound is tested only when it is present. Otherwise an incomplete response would mark every choice as wrong, and the user could not fix that. An empty range or an empty list is different: the response then offers nothing, so any choice is reported.

The missing cases come first in each check. This matters for payment methods in particular, because the list may contain null entries. For such an entry it?.paymentMethodNumber is null, so comparing it with a null code would count as a match. Testing isNullOrEmpty before looking at the list avoids that. An amount that is present but is not an integer counts as not offered, since it cannot be one of the listed amounts.

Some values make this concrete. With the range 10000 to 45000 in steps of 10000, setSelectedCode("45000") today stores and posts "45000" and nothing more. With the new lines it does the same, and LOAN_AMOUNT_NOT_OFFERED joins the set, because the last offered amount is 40000. If the latest allowed day is 20 May and the user picks 31 May, setDateTime still stores the date, and the set gains TRANSFER_DATE_TOO_LATE. Picking 20 May itself gives no date problem, because after is strict and both bounds are inclusive.

Publishing happens at the end of each of the three setters. Every run recomputes all three fields, which is cheap and means the set never mixes a fresh result with an old one. Before any response has been applied there are no terms to compare with, so publishInputProblems returns without posting, and observers get no value until the first response arrives.

Applying a response calls the setters in turn, so a few sets are computed along the way. setPaymentMethod is the last of them and runs for every response, so the last value always describes the complete body. postValue also drops a pending value when a newer one replaces it before the main thread runs, so an intermediate set will rarely reach an observer when applyResponse runs on the main thread. The applyResponse comment should state this, because it also covers a transferDate kept from an earlier response: if that date falls outside the new period, it is now reported.

For callers, buildInstallmentOptions keeps its name, its ArrayList<Int> return type and its results for every positive step that does not overflow. The difference is that a step of zero or below now ends with an empty list when the start is not above the end. The constructor is untouched, so the factory that creates the view model compiles as before. One thing still has to be checked: that loanAmount in the request uses the same unit as the three range fields. The way the options are built suggests that it does.

Tests should pin down the option list for the steps "10000", "0" and "-1", and for a range ending near the largest Int. For inputProblems they should cover an amount between two steps, a missing amount, a date on each bound and one day outside each bound, an unknown payment code, and a null code against a list with a null entry. They should also show that a response without limits reports only missing choices, that nothing is posted before a response, and that a second response with a narrower period reports a date kept from the first.

@@ -80,6 +80,13 @@
     val commonCampaignList: LiveData<List<CampaignEnteredCampaignData>?> get() = _commonCampaignList
     private val _commonCampaignList = MutableLiveData<List<CampaignEnteredCampaignData>?>()
     /**
+     * The choices in the request body that do not fit the applied response, with at most one
+     * problem per field. An empty set means that all three choices fit. Nothing is posted before
+     * the first response is applied. The problems are only reported: the choices stay stored.
+     */
+    val inputProblems: LiveData<Set<InputProblem>> get() = _inputProblems
+    private val _inputProblems = MutableLiveData<Set<InputProblem>>()
+    /**
      * Every setter writes one field of this single body, and registerBelnoNor sends whatever it
      * holds at that moment. Fields set earlier stay in place until they are overwritten.
      */
@@ -129,7 +136,8 @@
      * A null response is ignored and earlier state is kept. informationData is stored before the
      * other steps because setPaymentMethod and buildAuxiliaryList read it. The initial transfer
      * date is applied only when it is present and parses; otherwise the body keeps its earlier
-     * transferDate.
+     * transferDate. setPaymentMethod runs after the other setters for every response, so the last
+     * inputProblems value covers the whole body, including a transferDate kept from before.
      */
     public fun applyResponse(response: BelnoNorInformationResponseData?) {
         if (response != null) {
@@ -153,6 +161,7 @@
     public fun setSelectedCode(code: String?) {
         belnoNorRegisterRequestBody.loanAmount = code
         _selected.postValue(code)
+        publishInputProblems()
     }
 
     /**
@@ -175,6 +184,7 @@
         val displayText = formatter.format(dateTime.toDate())
         belnoNorRegisterRequestBody.transferDate = apiDate
         _dateTime.postValue(displayText)
+        publishInputProblems()
     }
 
     /**
@@ -217,6 +227,7 @@
         // The code is stored even when no payment method in the list matches it.
         belnoNorRegisterRequestBody.paymentMethod = code
         _paymentMethodName.postValue(findPaymentMethodName(code))
+        publishInputProblems()
     }
 
     // Returns null when no payment method matches the code.
@@ -259,25 +270,92 @@
     /**
      * Lists the amounts from loanAmountFrom to loanAmountTo inclusive, loanAmountStep apart. For
      * example, from "10000", to "45000" and step "10000" give 10000, 20000, 30000, 40000. A start
-     * above the end gives an empty list.
-     */
-    public fun buildInstallmentOptions(): ArrayList<Int> {
-        val result = ArrayList<Int>()
-        val data = informationData ?: return result
-        // All three values are parsed before anything is added, so a missing or non-integer field
-        // returns an empty list.
+     * above the end gives an empty list, and so does a response without a usable range.
+     */
+    public fun buildInstallmentOptions(): ArrayList<Int> =
+        offeredLoanAmounts()?.toCollection(ArrayList<Int>()) ?: ArrayList()
+
+    /**
+     * Returns the amounts that the applied response offers. The result is null when there is no
+     * response, when one of the three fields is missing or not an integer, or when the step is
+     * not positive and so never leads from the start to the end.
+     */
+    private fun offeredLoanAmounts(): IntProgression? {
+        val data = informationData ?: return null
         return try {
-            val start = data.loanAmountFrom?.toInt() ?: return result
-            val end = data.loanAmountTo?.toInt() ?: return result
-            val step = data.loanAmountStep?.toInt() ?: return result
-            var amount = start
-            while (amount <= end) {
-                result.add(amount)
-                amount += step
-            }
-            result
+            val start = data.loanAmountFrom?.toInt() ?: return null
+            val end = data.loanAmountTo?.toInt() ?: return null
+            val increment = data.loanAmountStep?.toInt() ?: return null
+            if (increment > 0) start..end step increment else null
         } catch (exception: NumberFormatException) {
-            result
+            null
+        }
+    }
+
+    /**
+     * Checks all three choices again and posts the result. Without an applied response there is
+     * nothing to compare with, so nothing is posted.
+     */
+    private fun publishInputProblems() {
+        if (informationData == null) {
+            return
+        }
+        val problems = listOfNotNull(
+            findLoanAmountProblem(),
+            findTransferDateProblem(),
+            findPaymentMethodProblem()
+        )
+        _inputProblems.postValue(problems.toSet())
+    }
+
+    /**
+     * The amount has to be one of those listed by buildInstallmentOptions. If the response gives
+     * no usable range, any non-empty amount is accepted.
+     */
+    private fun findLoanAmountProblem(): InputProblem? {
+        val loanAmount = belnoNorRegisterRequestBody.loanAmount
+        if (loanAmount.isNullOrEmpty()) {
+            return InputProblem.LOAN_AMOUNT_MISSING
+        }
+        val offeredAmounts = offeredLoanAmounts() ?: return null
+        val amount = loanAmount.toIntOrNull()
+        return if (amount == null || amount !in offeredAmounts) {
+            InputProblem.LOAN_AMOUNT_NOT_OFFERED
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that the response does not give is not checked. All
+     * three dates are parsed from text that holds only a day, so no time of day is compared.
+     */
+    private fun findTransferDateProblem(): InputProblem? {
+        val transferDate = getRequestDateTime()?.toDate()
+            ?: return InputProblem.TRANSFER_DATE_MISSING
+        val startDate = getStartDateTime()?.toDate()
+        val endDate = getEndDateTime()?.toDate()
+        return when {
+            startDate != null && transferDate.before(startDate) -> InputProblem.TRANSFER_DATE_TOO_EARLY
+            endDate != null && transferDate.after(endDate) -> InputProblem.TRANSFER_DATE_TOO_LATE
+            else -> null
+        }
+    }
+
+    /**
+     * If the response has no payment method list, any non-empty code is accepted.
+     */
+    private fun findPaymentMethodProblem(): InputProblem? {
+        val paymentMethod = belnoNorRegisterRequestBody.paymentMethod
+        // Checked first, because a null code would match a null entry in the list.
+        if (paymentMethod.isNullOrEmpty()) {
+            return InputProblem.PAYMENT_METHOD_MISSING
+        }
+        val offeredMethods = getPaymentMethodList() ?: return null
+        return if (offeredMethods.none { it?.paymentMethodNumber == paymentMethod }) {
+            InputProblem.PAYMENT_METHOD_NOT_OFFERED
+        } else {
+            null
         }
     }
 
@@ -372,6 +450,19 @@
         viewModelScope.coroutineContext.cancel()
     }
 
+    /**
+     * The reasons why a choice does not fit the applied response.
+     */
+    public enum class InputProblem {
+        LOAN_AMOUNT_MISSING,
+        LOAN_AMOUNT_NOT_OFFERED,
+        TRANSFER_DATE_MISSING,
+        TRANSFER_DATE_TOO_EARLY,
+        TRANSFER_DATE_TOO_LATE,
+        PAYMENT_METHOD_MISSING,
+        PAYMENT_METHOD_NOT_OFFERED,
+    }
+
     public companion object {
         private val TAG: String = BelnoNorViewModel::class.simpleName!!
     }
